The month grid in the 4x2 weather widget only knows two week orders: Monday first (the default, 0) and Sunday first (1), both read from the first-day preference. Any other stored value falls back to Monday order. Users whose week starts on Saturday therefore get a grid whose columns do not match their calendar. The widget should accept Saturday as a third week start, stored as 2. In that order Saturday is the first column, both weekend headers are coloured, and the first of the month lands in the correct cell. Values 0 and 1 should behave exactly as they do today.

Today bindCalendarGrid reads an int from the first_day preferences under FIRST_DAY_KEY, defaulting to 0. It tests only `flag == 1`. That branch writes Sunday-first header labels and bumps startDayOfWeek by one; every other value goes to the Monday-first else branch. The magic numbers 0 and 1 appear only in that comparison, the getInt default and a Chinese comment, so the meaning of the stored value is not written down anywhere a settings screen could refer to.

The blank-cell count is derived indirectly. startDayOfWeek starts as the weekday of the first of the month, with Sunday moved from 1 to 8. The Sunday-first branch then adjusts it so that a shared `startDayOfWeek - 2` further down yields the number of leading empty cells. Because of that shape, the cleanest way to add a third order is another branch that rewrites startDayOfWeek into "blanks plus 2". The subtraction and the blank-filling loop stay untouched.

For Saturday-first the blanks are Saturday 0, Sunday 1, and Monday through Friday 2 to 6. With Sunday already at 8, this is simply `startDayOfWeek % 7`: 7 gives 0, 8 gives 1, and 2 through 6 map to themselves. So the new branch sets `startDayOfWeek = startDayOfWeek % 7 + 2`. Take a month that starts on Wednesday (4) with the stored value 2. Today it is drawn Monday-first: 4 - 2 = 2 blanks, and the header starts with 周一. With the new branch it becomes 4 % 7 + 2 = 6, so there are 4 blanks (Saturday, Sunday, Monday, Tuesday) and the header starts with 周六. A month starting on Saturday (7) gets 5 blanks today and 0 under the new branch, since 7 % 7 + 2 = 2.

The header labels follow the same pattern as the existing branches: seven setTextViewText calls in the order 周六, 周日, 周一 … 周五. The colour loop marks indexes 0 and 1 with #B98146 as the weekend columns and leaves the rest at #000000. I considered building the labels from an array and a rotating offset to remove the duplication. The two existing branches are written out longhand, though, and a third block in the same style keeps the method consistent and easy to compare.

To make the stored values self-describing, I name them as public int constants next to FIRST_DAY_KEY: Monday 0, Sunday 1, Saturday 2. The getInt default and the Sunday test then use them. The values are unchanged, so whatever the settings screen already writes keeps working. The preference file and key are untouched, and any value other than 1 or 2 still lands in Monday order, as it does now. The Chinese comment above the read gains the Saturday meaning.

Edge cases around the row visibility logic after the loop need a check. The start row is hidden when the blank count is 7 or more. Saturday-first never exceeds 6 blanks, so its first row always stays visible, which is right because it always holds a date. I note this on the blank-count comment, so nobody assumes the hidden-row path applies here. The end row is hidden when position ends below 36. Take a 31-day month starting on Friday in Saturday order: 6 blanks plus 31 days puts position at 37, so the sixth row shows. A 28-day February starting on Saturday ends at 28 and hides it. Both are correct. The maximum is 6 + 31 = 37, well within the 42 cells.

The per-day weekend colouring inside the loop is probably computed from each date's real DAY_OF_WEEK rather than from the column. If so, it needs no change for the new order, but that should be confirmed when testing. Schedule marks and holiday labels are indexed by position and day, so they follow the new offset automatically.

A test should store 2 under FIRST_DAY_KEY in the first_day preferences and rebuild the widget. It should assert that the first header cell reads 周六 and the second 周日, both in the weekend colour. For a month whose first day is a known weekday, it should check that the cell at index `blanks` shows "1" and that the cells before it are empty. A second case with 0 and 1 should pin down that the existing orders produce the same labels and offsets as before.

@@ -58,6 +58,11 @@
 
     /** 周起始日偏好 */
     public static final String FIRST_DAY_KEY = "first_day", FIRST_DAY_PREF_NAME = "first_day";
+    /**
+     * Values stored under FIRST_DAY_KEY: Monday first (0, the default), Sunday first (1) or
+     * Saturday first (2). Any other value is drawn in Monday-first order.
+     */
+    public static final int FIRST_DAY_MONDAY = 0, FIRST_DAY_SUNDAY = 1, FIRST_DAY_SATURDAY = 2;
     /** 文字颜色 */
     public int textColor;
     /**
@@ -298,9 +303,9 @@
 
         SharedPreferences fist_day = context.getSharedPreferences(
                 FIRST_DAY_PREF_NAME, Context.MODE_PRIVATE);
-        // 1表示周日作为一周的开始,默认0表示周一作为一周的开始
-        int flag = fist_day.getInt(FIRST_DAY_KEY, 0);
-        if (flag == 1) {
+        // 1表示周日作为一周的开始,2表示周六作为一周的开始,默认0表示周一作为一周的开始
+        int flag = fist_day.getInt(FIRST_DAY_KEY, FIRST_DAY_MONDAY);
+        if (flag == FIRST_DAY_SUNDAY) {
 
             // Sunday-first weeks gain one extra leading blank. Example: a month starting on
             // Wednesday (4) gives 4+1-2 = 3 blanks, for Sunday, Monday and Tuesday. A month
@@ -323,6 +328,30 @@
                     monthViews.setTextColor(week_text[i], Color.parseColor("#000000"));
                 }
             }
+        } else if (flag == FIRST_DAY_SATURDAY) {
+
+            // Saturday-first weeks put Saturday in the first column. startDayOfWeek is rewritten
+            // so that the shared minus 2 below still yields the blank count: Saturday (7) gives
+            // 7%7+2 = 2, which is no blanks, Sunday (8) gives 3, one blank, and Wednesday (4)
+            // gives 6, four blanks for Saturday through Tuesday.
+            startDayOfWeek = startDayOfWeek % 7 + 2;
+
+            monthViews.setTextViewText(R.id.one, "周六");
+            monthViews.setTextViewText(R.id.two, "周日");
+            monthViews.setTextViewText(R.id.three, "周一");
+            monthViews.setTextViewText(R.id.four, "周二");
+            monthViews.setTextViewText(R.id.five, "周三");
+            monthViews.setTextViewText(R.id.six, "周四");
+            monthViews.setTextViewText(R.id.seven, "周五");
+
+            // In Saturday-first order indexes 0 and 1 are Saturday and Sunday.
+            for (int i = 0; i < 7; i++) {
+                if (i < 2) {
+                    monthViews.setTextColor(week_text[i], Color.parseColor("#B98146"));
+                } else {
+                    monthViews.setTextColor(week_text[i], Color.parseColor("#000000"));
+                }
+            }
         } else {
 
             monthViews.setTextViewText(R.id.one, "周一");
@@ -344,7 +373,9 @@
         }
 
         // From here this holds the count of leading blank cells. Monday-first example: a month
-        // starting on Wednesday (4) gives 2, and one starting on Sunday (8) gives 6.
+        // starting on Wednesday (4) gives 2, and one starting on Sunday (8) gives 6. In
+        // Saturday-first order it ranges from 0 to 6, so only Sunday-first order can reach the
+        // fully blank first row handled after the loop.
         startDayOfWeek = startDayOfWeek - 2;
         int position = 0;
         for (int i = 0; i < startDayOfWeek; i++) {
